Small images are wrecked on narrow screens. The bitmap subsampling factor is applied to every image whatever its size, so on a screen where the factor is 8 an image only a dozen pixels across decodes to a single pixel. The image view then never receives the new bitmap. It keeps showing whatever it showed before, and it is sized at one pixel. A small placeholder swapped in to clear an object probably fails this way. Small images should still be decoded and shown at their proportional design size. Large images should be handled exactly as today.

Today decodeSampledBitmapFromResource makes a bounds-only decode first and then throws its result away. It always sets inSampleSize to rescaleFact. For widths in (400, 900] that factor is 4, and for widths in (240, 400] it is 8. scaleImage then multiplies the scale by rescaleFact to undo the subsampling. Both steps assume every image is large compared with the factor. That holds for the big design sprites, but it fails for small ones.

Take a 12×12 image on a screen 320 px wide, where rescaleFact is 8. The decoder divides 12 by 8 and returns a 1×1 bitmap. In scaleImage the check imageWidth > 1 && imageHeight > 1 is false. The bitmap is never handed to the view, and the layout params come out as 1×1. When the view already held an image, through setImageSrc, it keeps drawing the old one. The game calls setImageSrc(obj, R.drawable.empty) to blank an object after a stage. If that drawable is small, which is probably the case, the object does not disappear on narrow devices.

The bounds pass already gives me the source size, so the fix is to use it. I keep rescaleFact as the upper bound and pick the largest power of two no bigger than it that still leaves both sampled dimensions at 2 px or more. rescaleFact is always 2, 4 or 8, so halving it in a loop stays on powers of two. That matters because the decoder rounds other values down anyway. For the 12×12 example, 12/8 is 1, which is too small, and 12/4 is 3, which is fine. The image decodes at 3×3 and passes the guard.

scaleImage must then scale back by the factor that was actually used, not by rescaleFact. If it did not, the 3×3 bitmap would be multiplied by 8 and drawn at twice its proportional size. I considered recomputing the factor inside scaleImage from the decoded width. That would need a second look at the resource, or a guess at the decoder's rounding. Instead I add a private overload of decodeSampledBitmapFromResource that takes the Options object. After the decode, inSampleSize on that object holds the value that was used, and scaleImage reads it. The public two-argument method keeps its signature and now delegates with a fresh Options. Outside callers of it see the same behaviour for ordinary images.

For a large image nothing changes. A 1000 px wide image on that 320 px screen gives 1000/8 = 125, which is well above 2. The sample stays 8, the decoded width is 125 as before, and the scale-back factor is still 8. On screens where rescaleFact stays 2, the only images affected are those under 4 px in some dimension. The rescaleFact field comment needs adjusting, because the field is now an upper bound rather than the divisor applied to every image. The decode comment also has to change, because the bounds pass is no longer ignored.

Edge cases: if the resource is not a bitmap, the bounds pass probably leaves outWidth at -1. Then the loop drops the sample to 1, the second decode returns null, and scaleImage fails just as it does today, so I make no new promise there. A source that is truly 1 px wide still decodes at 1 px with sample 1 and still skips the bitmap. The existing comment about that case stays accurate, since it speaks of the decoded size. The bounds pass also probably reports the size after density scaling, which is the same basis the second decode uses. So the ratio the loop checks matches what the decoder will produce.

Nothing in the layout maths of addImage or setImageSrc changes. They still pass XPx/density and XPy/density. Only the multiplier inside scaleImage now follows the actual sample.

A test should create the design on a narrow screen, 320 px wide so that rescaleFact is 8, and load a small drawable through setImageSrc onto a view that already holds another bitmap. It should check that the view's bitmap is replaced and that the layout width is about the source width times XPx/density. A second case should confirm that a large drawable on the same screen still gets the same size as before.

@@ -39,8 +39,9 @@
     public float textScale=0;
 
     /**
-     * Bitmap subsampling divisor. It stays 2 unless setRescale picks a larger value for narrow
-     * screens.
+     * Largest bitmap subsampling divisor. It stays 2 unless setRescale picks a larger value for
+     * narrow screens. Images too small for it are decoded with a smaller power of two, see
+     * sampleSizeFor.
      */
     private int rescaleFact=2;
 
@@ -92,21 +93,42 @@
     }
 
     public Bitmap decodeSampledBitmapFromResource(Resources res, int resID) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
+        return decodeSampledBitmapFromResource(res, resID, new BitmapFactory.Options());
+    }
+
+    /**
+     * Decodes into the given options so the caller can read back the sample size that was used.
+     */
+    private Bitmap decodeSampledBitmapFromResource(Resources res, int resID, BitmapFactory.Options options) {
         options.inJustDecodeBounds = true;
-        // Bounds-only pass. Its result is not read, and only the second decode below returns
-        // pixels.
+        // Bounds-only pass. It returns no pixels, but its size picks the sample factor.
         BitmapFactory.decodeResource(res, resID, options);
 
         // Each dimension shrinks by this factor. For example, a 1000 px wide image with a factor
         // of 4 decodes at 250 px.
-        options.inSampleSize = rescaleFact;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resID, options);
     }
 
+    /**
+     * Halves rescaleFact until both sampled dimensions keep at least 2 px, so small images are not
+     * crushed to a single pixel. For example, a 12×12 image with a factor of 8 is sampled by 4 and
+     * decodes at 3×3.
+     */
+    private int sampleSizeFor(int imageWidth, int imageHeight) {
+        int sample = rescaleFact;
+        while (sample > 1 && (imageWidth / sample < 2 || imageHeight / sample < 2)) {
+            sample /= 2;
+        }
+        return sample;
+    }
+
     public ImageView scaleImage(ImageView drawImg,int src,float xS,float yS){
-        Bitmap bm = decodeSampledBitmapFromResource(activity.getResources(), src);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bm = decodeSampledBitmapFromResource(activity.getResources(), src, options);
+        // Scale back by the factor actually used, which may be below rescaleFact for small images.
+        int sample = options.inSampleSize;
 
         int imageWidth = bm.getWidth();
         int imageHeight = bm.getHeight();
@@ -114,8 +136,8 @@
             Matrix matrix = new Matrix();
 
             // resize the bitmap to the required width and height
-            xS=rescaleFact*xS;
-            yS=rescaleFact*yS;
+            xS=sample*xS;
+            yS=sample*yS;
             matrix.postScale(xS, yS);
 
             // recreate the new Bitmap and set it back
